Pressing back on the ranking page always closes the whole screen, even after the user has followed several links inside it. Both the top bar back button and the device back key do this. Every link opens in the same view, so a reader who taps into a detail page and wants the list again has to reopen the screen and lose their place.

Back should first return to the previous page inside the view, and close the screen only when there is nothing earlier. There should also still be a quick way to leave at once from deep inside.

Today the top bar back button is wired in `initViews` to this activity's click handler. In `onClick`, the `R.id.btn_top_bar_back` case calls `finish()` and nothing else. The `viewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps loads into the same `webView`. That builds up a history inside the view, but the back button ignores it. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour inherited via `UIBaseAty`, which also closes the screen.

The history is therefore real and unused. For example, the screen opens on the ranking URL from the intent, page A, and the user taps an entry that loads page B. Today one tap on back closes the activity and A is gone. With the new lines, the first tap finds `webView.canGoBack()` true and calls `webView.goBack()`, so A shows again. The second tap finds no earlier entry and calls `finish()`.

I add one private method that does "go back in the view if possible, otherwise finish". The back case in `onClick` calls it instead of `finish()`. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true and steps back. In every other case it returns `super.onKeyDown(keyCode, event)`, so the base activity keeps whatever handling it has now. I prefer `onKeyDown` to `onBackPressed` because the key-event route works on every platform level this old-style WebView code targets. Delegating to super for everything else also means I do not have to know what `UIBaseAty` does with keys, which I have not checked. This requires importing `android.view.KeyEvent`.

One alternative is to keep a URL stack in the activity and push onto it from `shouldOverrideUrlLoading`. That would duplicate the history the WebView already keeps, and it would drift whenever a page navigates by script or redirect. The built-in history is the single source of truth, so I rely on `canGoBack` and `goBack`.

Some ranking pages probably redirect, and going back onto a redirecting entry can push the user forward again, leaving them stuck a level deep. Even without redirects, a user five pages in may simply want out. So I also attach a long-click listener to the same back button that calls `finish()` straight away and returns true, so the ordinary click does not also fire. Tapping keeps the new stepping behaviour and a long press keeps the old "leave now" behaviour. I add a short comment at the listener so the split is clear to the next reader.

Edge cases. If the first load was skipped because the network was down, the view has no history, `canGoBack` is false, and back closes the screen exactly as before. The same holds on the first page of a normal session. The refresh button and `reloadPage` are untouched. Back navigation triggers a fresh page load, so `onReceivedTitle` in `chromeClient` should refresh the title and the progress bar shows as before; I expect no change needed there. `webView` is assigned in `initViews` during `onCreate`, before any click or key event can arrive, so the new code can use it directly. `onDestroy` still stops and destroys the view after teardown, and no key event reaches the activity after that.

Nothing outside this activity calls into the back handling. The public `start(Context, String)` keeps its signature and extras, so launching the screen works as it does now.

A test should pin down these points. With a view history of two entries, one back tap leaves the activity alive and showing the first URL, and a second tap finishes it. With a single entry, one tap finishes. The hardware back key behaves the same way in both cases. A long press on the top bar back finishes immediately even with history present. A key other than back still goes to the superclass handling unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -119,6 +120,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_webview_load_progress);
 		titleView = (TextView) findViewById(R.id.tv_top_bar_title);
 		findViewById(R.id.btn_top_bar_back).setOnClickListener(this);
+		// Long-pressing back leaves the screen at once, skipping the page history.
+		findViewById(R.id.btn_top_bar_back).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						finish();
+						return true;
+					}
+				});
 		findViewById(R.id.btn_top_bar_refresh).setOnClickListener(this);
 		
 		WebSettings webSettings = webView.getSettings();
@@ -155,16 +165,38 @@
 		}
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView; once there is no earlier page, the
+	 * screen closes.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_bar_back:
-			finish();
+			goBack();
 			break;
 		case R.id.btn_top_bar_refresh:
 			reloadPage();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same page history as the top bar button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
